A broadcast silently ignores some incoming video codes, and a failed copy of it leaves no trace either. When the video state looks wrong, nobody can tell why. Both cases should show up in the device log with enough detail to identify the broadcast, while behaviour stays the same.

setUsIfVideo returns early for codes 3 and 4 and says nothing, as its own comment admits. The caller gets no return value or exception, so a refused code looks exactly like an accepted one until someone compares if_video afterwards. clone has a similar gap: the catch for CloneNotSupportedException is empty, and the method then returns the null that o started with. The entertainment prepare presenter casts that result and keeps it as its initial broadcast, so a failure there would probably surface later as a puzzling null, far from its cause.

I want a record at the two points where the information is lost, not a change of contract. Returning a boolean from the setter or rethrowing from clone would also expose the problem, but callers would then have to deal with new behaviour. The platform Log class is enough: a warning for the refused code, since refusing is deliberate, and an error with the exception for the failed copy. Each message carries bid, so a line can be tied to one broadcast; a null bid simply prints as null.

The refusal needs one distinction. If the stored code is already 3 and 3 comes in, nothing is lost, and a warning would be noise. So I warn only when the refused code differs from the stored one. The parameter shadows the field, so the comparison has to go through this.if_video. With 1 stored, passing 3 today leaves 1 and logs nothing; afterwards it still leaves 1, but a warning names both the kept 1 and the refused 3. Passing 2 stores 2 without a warning, before and after.

The comment claiming that codes are dropped without notice becomes false and has to be reworded. The tag is a private static constant, so it does not become part of the JSON mapping. A test should pin down that 3 and 4 still leave the stored code alone, that a warning appears only when the codes differ, and that 2 is stored quietly. Plain JVM tests will probably need Log stubbed. The clone failure is hard to provoke because the class implements Cloneable, so I would check that branch by reading it.

@@ -8,6 +8,7 @@
 package com.nd.sdp.livepush.core.mlivepush.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -25,6 +26,8 @@
         ignoreUnknown = true
 )
 public class Broadcast extends MarsNetEntity implements Cloneable{
+
+    private static final String TAG = "Broadcast";
 
     @JsonProperty("sid")
     private String sid;
@@ -317,11 +320,17 @@
     }
 
     /**
-     * Codes 3 and 4 are dropped without notice, and any other code is stored. For example, with
-     * if_video at 1, passing 3 leaves it at 1, while passing 2 sets it to 2.
+     * Codes 3 and 4 are not stored, and any other code is. For example, with if_video at 1,
+     * passing 3 leaves it at 1, while passing 2 sets it to 2. A refused code that differs from
+     * the stored one is logged as a warning.
      */
     public void setUsIfVideo(long if_video) {
         if(if_video ==3 || if_video ==4){
+            if (if_video != this.if_video) {
+                Log.w(TAG, "setUsIfVideo: refused if_video=" + if_video
+                        + ", kept if_video=" + this.if_video
+                        + ", bid=" + bid);
+            }
             return ;
         }else {
             setIf_video(if_video);
@@ -448,6 +457,7 @@
         try{
             o = super.clone();
         }catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: copy failed, returning null, bid=" + bid, e);
         }
         return o;
     }
